When a tab's load comes back empty, the message screen hides the list and shows the empty-state layout. From then on there is no way to try again. The hidden list can no longer be pulled to refresh. Even a later successful load would fill the adapter but leave the list hidden.

Tapping the empty-state layout should reload the current tab, starting again from the first page just as pull-to-refresh does. Whenever a load returns rows, the list should become visible again, so a user can recover from an empty or failed load without leaving the screen.

Today every tab uses the same pair of views, `refreshLayout` around the shared `ListView` and the `llDefault` empty-state layout. The remote result handlers in `DoTask`, `DoCommentTask`, `DoPraiseTask` and `DoFansTask`, and the local callback in `getTongZhi`, all follow one pattern. On an empty result they set `refreshLayout` to GONE and `llDefault` to VISIBLE. On a non-empty result they only hand the list to the adapter and, except in `DoTask`, set `llDefault` to GONE. None of them ever sets `refreshLayout` back to VISIBLE.

The refresh and load-more gestures live on `refreshLayout` itself. Once it is GONE, the user cannot pull anything, so after one empty answer the tab is stuck on the empty layout until the fragment is rebuilt. Even if something did trigger another load that returned rows, the handler would fill the adapter behind a hidden layout. The empty state is a dead end, and the gap is entirely in this class.

I want the empty layout to be an entry point for trying again. A tap on `llDefault` should do what the refresh listener in `initData` already does. It resets `pageindex` to 1 and `pagesize` to 10, then calls `selectVoid(tape)`. Resetting `pagesize` matters because load-more doubles it. After a couple of pulls it may sit at 40, and a retry from empty should behave like a fresh pull, not a continued load-more. I don't call `finishRefresh` here, because there is no header animation running when the layout is hidden.

The other half is making success visible again. I'd rather not scatter `refreshLayout.setVisibility(View.VISIBLE)` into five places next to the existing `llDefault` lines. Instead I give the fragment two small private helpers: one that shows the list and hides the empty layout, and one that does the reverse. The result handlers in the four tasks and in `getTongZhi` then call these instead of toggling views by hand. This keeps the two views from ever disagreeing and makes the new success behaviour the same in every tab. That includes the private-chat tab, whose success branch in `DoTask` currently touches neither view.

I considered turning the empty layout back into the list right on the tap, before the load returns. That would flash an empty list and then possibly flip back to the empty layout a moment later. It also gives no feedback beyond what the loading dialog already shows. Leaving the empty layout in place until a handler decides keeps the screen honest. If the server answers with an `errcode` other than 1, the handlers still only show the error tip. The empty layout stays, and the user can tap again.

I leave the inline visibility toggles inside `selectVoid` for the private-chat branch alone. They run before any task starts, and they already produce the empty state correctly. The empty layout they show now responds to taps like any other. I also leave `onError` in the notice callback as it is, changing nothing on screen. If that path leaves the empty layout up, a tap retries the database read.

Take the comment tab as an example. The first load returns an empty `data` list, so `refreshLayout` becomes GONE and `llDefault` VISIBLE. Today nothing more can happen. With the change, a tap runs `selectVoid("评论")` with page 1 and size 10. If the server now returns three comments, `commentAdapter` gets them, `refreshLayout` turns VISIBLE and `llDefault` GONE, so the three rows appear.

Or take the likes tab after two load-more pulls, where `pagesize` is 40, the second of which comes back empty. The tap sends page 1 with size 10 rather than 40. If that is empty too, the empty helper keeps the layout as it is, ready for the next tap.

Some comments become wrong and need mending. The javadoc of `getTongZhi` says a non-empty result hides the empty layout; it must now also say the list is shown again. The comment in `DoCommentTask` describes the old view toggling and needs the same update. The comment in `DoTask` about a false status or empty list ending in the empty-state layout stays true, because the empty helper does exactly that.

A test should pin down four things. A tap on the empty layout resets paging to page 1 and size 10 and reloads the current tab. A non-empty result after the empty state leaves `refreshLayout` VISIBLE and `llDefault` GONE. A second empty result leaves the empty layout showing. A non-1 `errcode` changes neither view. No public name changes, and the static unread counters and the `tape` argument handling stay untouched.

@@ -171,6 +171,18 @@
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
+
+        // Once a load comes back empty the refresh layout is gone and cannot be pulled, so a tap on
+        // the empty-state layout starts the same reload a pull-to-refresh would. The empty layout
+        // stays until a result handler decides what to show.
+        llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageindex = 1;
+                pagesize = 10;
+                selectVoid(tape);
+            }
+        });
     }
 
     /**
@@ -244,9 +256,25 @@
     }
 
     /**
+     * Shows the list again and hides the empty-state layout, used whenever a load returns rows.
+     */
+    private void showListView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        llDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which can then be tapped to load again.
+     */
+    private void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        llDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads every stored push notice from the local database through MessageDBManager. A non-empty
-     * result fills pushAdapter and hides the empty layout. An empty one shows the empty layout and
-     * hides the list, and a database error changes nothing on screen.
+     * result fills pushAdapter, shows the list again and hides the empty layout. An empty one shows
+     * the empty layout and hides the list, and a database error changes nothing on screen.
      */
     private void getTongZhi() {
         MessageDBManager.getInstance().getAllHistoryStore(new MessageDBManager.onDBSelectCallBack() {
@@ -254,10 +282,9 @@
             public void onSuress(List<JPushTwoBean> list) {
                 if (list.size() > 0) {
                     pushAdapter.setDate(list);
-                    llDefault.setVisibility(View.GONE);
-                } else {
-                    llDefault.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showListView();
+                } else {
+                    showEmptyView();
                 }
             }
 
@@ -584,13 +611,12 @@
                     List<IMChatListBean.DataBean> data1 = data.getData();
                     if (data1.size() > 0) {//设置私信List列表
                         imChatAdapter.setDate(data1);
+                        showListView();
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        llDefault.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    llDefault.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             } else {
                 UiCommon.INSTANCE.showTip(resultModel.getErrmsg());
@@ -614,17 +640,16 @@
         @Override
         public void doStuffWithResult(ResultModel model) {
 
-            // On success the list goes to commentAdapter and the empty layout is hidden. An empty
-            // list hides the refresh layout and shows the empty one.
+            // On success the list goes to commentAdapter, the list is shown again and the empty
+            // layout is hidden. An empty list hides the refresh layout and shows the empty one.
             if (model.getErrcode() == 1) {
                 CommentsToUserListBean data = (CommentsToUserListBean) model.getData();
                 List<CommentsToUserListBean.DataBean> data1 = data.getData();
                 if (data1.size() > 0) {
                     commentAdapter.setDate(data1);
-                    llDefault.setVisibility(View.GONE);
-                } else {
-                    llDefault.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showListView();
+                } else {
+                    showEmptyView();
                 }
             } else {
                 UiCommon.INSTANCE.showTip(model.getErrmsg());
@@ -650,10 +675,9 @@
                 List<PraisToUserListBean.DataBean> data1 = data.getData();
                 if (data1.size() > 0) {
                     praiseAdapter.setDate(data1);
-                    llDefault.setVisibility(View.GONE);
-                } else {
-                    llDefault.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showListView();
+                } else {
+                    showEmptyView();
                 }
             } else {
                 UiCommon.INSTANCE.showTip(model.getErrmsg());
@@ -679,10 +703,9 @@
                 List<FansToUserListBean.DataBean> data1 = data.getData();
                 if (data1.size() > 0) {
                     fansAdapter.setDate(data1);
-                    llDefault.setVisibility(View.GONE);
-                } else {
-                    llDefault.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showListView();
+                } else {
+                    showEmptyView();
                 }
             } else {
                 UiCommon.INSTANCE.showTip(model.getErrmsg());
